The two ordered lists on a find statement, the sort descriptors and the coupled clauses, can only be changed one element at a time. Replacing the entry at a position, or moving an entry to another position, means the caller has to chain a get, a detach and an attach. Each call has its own missing-model result to check. If the reinsertion is refused, the element has already been taken out and is lost. Both lists should support replacing and moving in a single call. That call should report plainly whether it worked and leave the list as it was when it fails.

The node wraps its clauses in a model object reached through getMainObject(). Every accessor loads the named association for REFNO, casts, and forwards one call. SortedByDescriptor and CoupledClause are the two ordered lists. For each, the wrapper offers attach at a position, detach at a position, get at a position, get position, count, search and the whole collection. What it lacks is any operation that keeps a list intact across more than one step.

Changing the third sort key or reordering coupled clauses is a normal editing task on a find statement, and today callers build it themselves. To replace, they call GetAtSortedByDescriptorExpr, then DetachSortedByDescriptorExpr(pos), then AttachSortedByDescriptorExpr(expr, pos). Each of those calls reloads the association and can return null or false for a missing model, so the caller has to interpret three separate results. More seriously, if the final attach returns false, the detached element is gone unless the caller remembered to put it back. That problem comes straight from the shape of the present methods and is not a rare caller mistake.

I want four public methods, a replace-at and a move for each list. They use the list-specific naming the file already uses, so they sit next to GetAt and GetPos. Each loads its association once, casts once, and returns false when the model is missing, matching the other boolean accessors. After that it works only through the model methods this wrapper already forwards to: GetAt, Detach by position, and Attach at a position. Putting them in the model class would mean touching a file I am not changing. Composing them from the existing model calls keeps the wrapper self-contained.

Replace reads the current element first. If GetAt gives null, probably because the position is out of range, or if the detach refuses, it returns false and nothing has changed. Once the old element is out, it attaches the new one at the same position. If that succeeds it returns true. If the model refuses, it attaches the old element back at that position and returns false. Move works the same way. It reads the element at from, detaches it, and tries to attach it at to. On refusal it reattaches it at from. When from equals to, it does nothing and reports only whether an element exists there, so a no-op move never takes the list apart.

The target position of a move is read as the element's final position in the list. That is what Attach(expr, pos) naturally gives once the element has been detached. I do not assume anything about whether the model counts positions from zero or one. Every position is handed to the model unchanged, as the existing comment on AttachSortedByDescriptorExpr(Expr, int) already says is the wrapper's practice. Range checks stay with the model.

Take a sort list holding a, b and c at the model's first three positions, and ask to move the first element to the third position. Today a caller writes GetAt(first) giving a, Detach(first) giving true and leaving b, c, then Attach(a, third) giving true and the list b, c, a. If that last attach were refused, the list would be left as b, c and a would be lost. With the new move the same request gives true and b, c, a. A refusal gives false, and the list returns to a, b, c through the reattach at the first position. Replacing the second entry with d gives a, d, c and true. If the model refuses d, b goes back in its place and the result is false.

One gap remains. The restoring attach could in principle be refused as well, and its result is ignored. Without a transactional call in the model there is nothing better to do. The element is reinserted at the exact position it was just removed from, so a refusal there would point to a deeper problem in the model. I will mention this in the method comments rather than hide it.

The class header says the lists have positions, counts and searches. I am extending it to describe the replace and move operations and their guarantee that a failed operation leaves the list unchanged. The CoupledClause comment says it has the same operations as SortedByDescriptor, and that stays true because both lists get the same pair. No existing method, return value or association name changes. Calls such as new DFFind() and the cast of the coupled clause parent to DFFind are untouched. Nothing in the stored format is affected, because readObject and writeObject are not involved.

Tests should pin down several cases: a forward move, a backward move, a move with from equal to to, and a move or replace at a position where GetAt yields null. The last one should return false with the count and order unchanged. Replacing should keep the count the same. With no main object, all four methods should return false. A model stub that refuses one attach should show that the original element is back at its original position afterwards.

@@ -5,7 +5,9 @@
  * call. When the model is missing, boolean methods return false, object getters null, counts and
  * positions -1, and void methods do nothing. Most associations hold one Expr or Statement with
  * Attach, Detach and Get. SortedByDescriptor and CoupledClause are ordered lists with positions,
- * counts and searches, exposed as a CollWithPos.
+ * counts and searches, exposed as a CollWithPos. Both lists can also replace the element at a
+ * position or move an element to a new position in one call; such a call returns false and puts
+ * the element back where it was when the model refuses a step.
  */
 package prism.Models.jUserModel._DataFileStatements;
 
@@ -322,6 +324,27 @@
     }
 
     /**
+     * Swaps the element at pos for _Expr. Returns false, with the old element back at pos, when
+     * there is no element there or the model refuses the new one.
+     */
+    public boolean ReplaceAtSortedByDescriptorExpr(Expr _Expr, int pos) {
+        loadCUForAssoc(REFNO, "SortedByDescriptor");
+        _model_DFFind temp = (_model_DFFind) getMainObject();
+        if (temp == null) {
+            return false;
+        }
+        Expr old = temp.GetAtSortedByDescriptorExpr(pos);
+        if (old == null || !temp.DetachSortedByDescriptorExpr(pos)) {
+            return false;
+        }
+        if (temp.AttachSortedByDescriptorExpr(_Expr, pos)) {
+            return true;
+        }
+        temp.AttachSortedByDescriptorExpr(old, pos);
+        return false;
+    }
+
+    /**
      * Hands back the model's CollWithPos for the whole list, or null without a model.
      */
     public CollWithPos GetSortedByDescriptor() {
@@ -343,6 +366,30 @@
             return -1;
         }
         return temp.GetPosSortedByDescriptorExpr(o);
+    }
+
+    /**
+     * Moves the element at from so that it ends up at position to. Returns false, leaving the
+     * element at from, when there is nothing there or the model refuses the new position.
+     */
+    public boolean MoveSortedByDescriptorExpr(int from, int to) {
+        loadCUForAssoc(REFNO, "SortedByDescriptor");
+        _model_DFFind temp = (_model_DFFind) getMainObject();
+        if (temp == null) {
+            return false;
+        }
+        Expr moved = temp.GetAtSortedByDescriptorExpr(from);
+        if (moved == null || from == to) {
+            return moved != null;
+        }
+        if (!temp.DetachSortedByDescriptorExpr(from)) {
+            return false;
+        }
+        if (temp.AttachSortedByDescriptorExpr(moved, to)) {
+            return true;
+        }
+        temp.AttachSortedByDescriptorExpr(moved, from);
+        return false;
     }
 
     /**
@@ -496,6 +543,26 @@
         return temp.GetAtCoupledClauseDFCoupledClauseObject(pos);
     }
 
+    /**
+     * Swaps the clause at pos for the given one; on refusal the old clause goes back at pos.
+     */
+    public boolean ReplaceAtCoupledClauseDFCoupledClauseObject(DFCoupledClauseObject _DFCoupledClauseObject, int pos) {
+        loadCUForAssoc(REFNO, "CoupledClause");
+        _model_DFFind temp = (_model_DFFind) getMainObject();
+        if (temp == null) {
+            return false;
+        }
+        DFCoupledClauseObject old = temp.GetAtCoupledClauseDFCoupledClauseObject(pos);
+        if (old == null || !temp.DetachCoupledClauseDFCoupledClauseObject(pos)) {
+            return false;
+        }
+        if (temp.AttachCoupledClauseDFCoupledClauseObject(_DFCoupledClauseObject, pos)) {
+            return true;
+        }
+        temp.AttachCoupledClauseDFCoupledClauseObject(old, pos);
+        return false;
+    }
+
     public CollWithPos GetCoupledClause() {
         loadCUForAssoc(REFNO, "CoupledClause");
         _model_DFFind temp = (_model_DFFind) getMainObject();
@@ -515,6 +582,29 @@
             return -1;
         }
         return temp.GetPosCoupledClauseDFCoupledClauseObject(o);
+    }
+
+    /**
+     * Moves the clause at from so that it ends up at position to; on refusal it stays at from.
+     */
+    public boolean MoveCoupledClauseDFCoupledClauseObject(int from, int to) {
+        loadCUForAssoc(REFNO, "CoupledClause");
+        _model_DFFind temp = (_model_DFFind) getMainObject();
+        if (temp == null) {
+            return false;
+        }
+        DFCoupledClauseObject moved = temp.GetAtCoupledClauseDFCoupledClauseObject(from);
+        if (moved == null || from == to) {
+            return moved != null;
+        }
+        if (!temp.DetachCoupledClauseDFCoupledClauseObject(from)) {
+            return false;
+        }
+        if (temp.AttachCoupledClauseDFCoupledClauseObject(moved, to)) {
+            return true;
+        }
+        temp.AttachCoupledClauseDFCoupledClauseObject(moved, from);
+        return false;
     }
 
     /**
